The hot item detail page shows its two side pictures only when the item comes with exactly two picture URLs. An item with one URL, or with three or more, shows none of them, although usable pictures were delivered. Show as many as fit: one URL fills the left side, and more than two use the first two. A side without a picture should be hidden but keep its space.

When the response arrives, the side pictures hang on a single test: the size of getHotUrlList() must equal 2. Only then are entries 0 and 1 loaded into ivLeft and ivRight. For any other size neither view is touched, so whatever the layout gives them stays on the page. The comment above the test says as much for 1 and 3 entries. The equality treats the list as a fixed pair, while the page really only needs to know whether there is something for each side.

Deciding each side on its own solves this: the left needs at least one entry, the right at least two. Relaxing the test to "two or more" would be shorter, but an item with a single URL would still lose its picture. Since each side now has both a load and a visibility to settle, I want that in a small private method next to the response handling, taking the DetailBean. It makes the same GlideUtils call with the same arguments as today, so the way a picture is loaded does not change.

For a side with no URL I prefer INVISIBLE to GONE. The two views probably position themselves or their neighbours relative to each other, and removing one from layout could shift or stretch the rest. INVISIBLE keeps the space and simply draws nothing. The filled side is set to VISIBLE explicitly, because the handler could run again on the same screen with a longer list, and a side hidden by an earlier response would otherwise stay hidden.

Take a list holding only "a". Today the size is 1, the test fails and nothing loads; afterwards "a" goes into ivLeft and ivRight is invisible. With "a", "b", "c" the size is 3, which also fails today; afterwards "a" lands on the left and "b" on the right, and "c" is not used because there is no third view here. With exactly "a" and "b" the same two loads happen in the same order. An empty list loads nothing in either version, but both sides are now hidden rather than left as the layout has them. A null list fails at size() now and will still do so; I am leaving that alone, as it is a separate question about the response.

SchoolVideoDetailActivity extends this screen, so it picks up the same behaviour wherever it relies on this response handling, which seems right for it too. The new method is private, so it adds nothing that a subclass could override or depend on. A test should feed responses with zero, one, two and three URLs and check the visibility of both views along with which URL each receives. It should also deliver one URL followed by two, to pin down that the right side comes back.

@@ -140,12 +140,7 @@
             tvUseNum.setText(baseBean.getData().getParticipantsCount()+"人使用");
             tvReason.setText("推荐理由：\n"+ baseBean.getData().getHotReason());
 
-            // The two side images load only when the list has exactly two URLs; with 1 or 3
-            // entries neither view is touched here.
-            if (baseBean.getData().getHotUrlList().size()==2){
-                GlideUtils.GlideDefaultDetailImage(this,baseBean.getData().getHotUrlList().get(0),0,ivLeft);
-                GlideUtils.GlideDefaultDetailImage(this,baseBean.getData().getHotUrlList().get(1),0,ivRight);
-            }
+            showSideImages(baseBean.getData());
 
             // Each listener captures this response bean, so it keeps acting on this response's
             // data until a new listener replaces it.
@@ -155,6 +150,30 @@
 
             llGotoDouyin.setOnClickListener(new DetailActivity$3(this, baseBean));
 
+        }
+    }
+
+    /**
+     * Fills the side images from the first two URLs of the item: one URL fills only the left side,
+     * and URLs after the second are not shown. A side without a URL is made invisible, not gone,
+     * so that it keeps its space in the layout.
+     */
+    private void showSideImages(DetailBean detail) {
+        int urlCount = detail.getHotUrlList().size();
+
+        // VISIBLE is set again each time, because an earlier response may have hidden the side.
+        if (urlCount > 0){
+            ivLeft.setVisibility(View.VISIBLE);
+            GlideUtils.GlideDefaultDetailImage(this,detail.getHotUrlList().get(0),0,ivLeft);
+        }else{
+            ivLeft.setVisibility(View.INVISIBLE);
+        }
+
+        if (urlCount > 1){
+            ivRight.setVisibility(View.VISIBLE);
+            GlideUtils.GlideDefaultDetailImage(this,detail.getHotUrlList().get(1),0,ivRight);
+        }else{
+            ivRight.setVisibility(View.INVISIBLE);
         }
     }
 
